The department picker always opens on the first parent department. A host that already knows which department the user wants, for example because the user arrives from a page about it, cannot say so, and the user has to find it again in the left list.

Let the host pass an optional `initialYunSectTypeId` (long) or `initialCateValue` (string) argument. The first time the parent list loads, the matching parent should be selected and scrolled into view, with the type id winning if both are given. Without these arguments, or without a match, the picker should open as it does today.

The picker takes its configuration from the arguments bundle: hosId, hosDistId, regCaller and two titles. None of these says where to start. When the parent list arrives, displaySuccessView stores it, builds the parent list view and then the child list view. The parent view is built around currentParentPosition, which by the comment beside it is 0 the first time. So a host can choose the hospital, but not the department the picker opens on, and a long left list has to be searched by hand even when the host already knows the answer.

The need is a starting point expressed in terms the host can know. A raw index is the tempting choice, because the selection is already an index, but the order of the list comes with the response and the host cannot predict it. An identifier is stable where a position is not. The parent entries offer two: the yun sect type id and the cate value. The id can probably be negative for some parents, since the child request seems to treat a negative one as absent, so the cate value is needed for those entries.

I therefore read two optional arguments and let the type id take precedence. If the id is zero or above, only the id is compared; the cate value is consulted only when no id is asked for. Combining the two with an "or" would be worse: several parents may well share a cate value, and an earlier entry with the same cate value could then win over the exact id. With a strict precedence, the result is the first entry that matches the one criterion in force.

A concrete case: the loaded parents have type ids 11, -1 and 14, and the host wants 14. Under the present lines nothing reads such a request, so setSelectedPosition receives 0 on the first load and the entry with id 11 is selected. Under the new lines the search reaches index 2, currentParentPosition becomes 2, the adapter receives 2 and the list view is scrolled to that row. If the host asks for 99 instead, no entry matches, currentParentPosition is left alone and the outcome is 0 as before.

For the second entry in that example, the host passes no id and gives its cate value, say "B". The id keeps its -1 fallback, so the comparison falls to the cate value and index 1 is chosen if the first entry carries a different one. Both comparisons go through String.valueOf. That way the id comparison does not care whether the getter returns a primitive or a boxed number, and an entry with a missing id simply fails to match; unboxing it would crash the whole load. A host whose cate value is numeric passes its text form.

Timing matters more than the search itself. The index has to be settled after parentOffList is assigned and before either list view is built. The child list probably loads itself as soon as it is set up, using the current parent index, so a later choice would fetch the wrong parent's children first. The scroll listener attached in initParentListView also probably compares the first visible row with the selected index. If it first ran with index 0 and the selection moved afterwards, a pinned name could be left over from the wrong parent. Settling the index up front avoids both problems.

The request should count only once. If the parent list is built again on the same fragment instance, the remembered index is the user's own choice, and jumping back to the host's suggestion would be annoying. A flag set when the first list is handled covers that. It is set in the success path only, so if the first request fails and the user retries, the host's choice still applies to the list that finally arrives.

Scrolling is tied to the same outcome. selectInitialParent reports whether it found an entry, and that result decides whether initParentListView calls setSelection. I prefer this to scrolling to the current index every time, because an unconditional call would also alter where the list stands when it is rebuilt with a remembered index, which nobody is asking for.

Compatibility is simple. RegEntryActivity creates the fragment with its no-argument constructor, and that keeps working. With no bundle at all, the id field must still mean "nothing asked", so it starts at -1; a Java default of 0 would count as a real id. The comment on getBundleData, which speaks only of Java defaults in that case, has to mention this exception, and the comment about the restored index needs the new source of that index.

Tests should pin down a match by id, a match by cate value, and the id winning when both are given and point at different parents. They should also cover an unmatched value and absent arguments, each of which leaves index 0 on a fresh fragment, and an id of 0 being honoured. One more is worth having: after a match and then a different parent chosen by the user, a second successful load keeps the user's parent. The scroll position and the pinned name still have to be checked on a device with a list longer than the screen.

@@ -142,6 +142,22 @@
 
     private long hosDistId;
 
+    /**
+     * Optional "initialYunSectTypeId" argument naming the parent to open on; a negative value
+     * means that none was asked for by id.
+     */
+    private long initialYunSectTypeId = -1;
+
+    /**
+     * Optional "initialCateValue" argument, used only when initialYunSectTypeId is negative.
+     */
+    private String initialCateValue;
+
+    /**
+     * Set by the first loaded parent list, so a later load keeps the remembered parent.
+     */
+    private boolean initialParentHandled = false;
+
     /*----------------------------- 在线问诊相关  -------------------------*/
     @InjectView
     private View consEntryView;
@@ -202,7 +218,8 @@
 
     /**
      * With no arguments bundle the fields keep Java defaults (hosId 0, regCaller 0) rather than
-     * the -1 and 1 fallbacks used for missing keys; the result depends only on the listener.
+     * the -1 and 1 fallbacks used for missing keys, except initialYunSectTypeId, which starts at
+     * -1; the result depends only on the listener.
      */
     private boolean getBundleData() {
         Bundle bundle = getArguments();
@@ -212,6 +229,8 @@
             regCaller = bundle.getInt("regCaller", 1);
             activityTitle = bundle.getString("activityTitle");
             hosBranchTitle = bundle.getString("branchHosTitle");
+            initialYunSectTypeId = bundle.getLong("initialYunSectTypeId", -1);
+            initialCateValue = bundle.getString("initialCateValue");
         }
         if (mParent instanceof IOfficeListListener) {
             offListListener = (IOfficeListListener) mParent;
@@ -257,8 +276,38 @@
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         this.parentOffList = offCateList;
-        initParentListView();
+        // The parent index must be settled before either list is built from it.
+        initParentListView(selectInitialParent());
         initChildListView();
+    }
+
+    /**
+     * Moves currentParentPosition to the parent asked for in the arguments, on the first loaded
+     * list only. Returns true when that parent was found; otherwise the position is unchanged.
+     */
+    private boolean selectInitialParent() {
+        if (initialParentHandled) {
+            return false;
+        }
+        initialParentHandled = true;
+        if (initialYunSectTypeId < 0 && TextUtils.isEmpty(initialCateValue)) {
+            return false;
+        }
+        for (int i = 0; i < parentOffList.size(); i++) {
+            if (isInitialParent(parentOffList.get(i))) {
+                currentParentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitialParent(HosOfficeParentRes parentRes) {
+        // Compared as text, so a parent without an id or cate value just does not match.
+        if (initialYunSectTypeId >= 0) {
+            return String.valueOf(initialYunSectTypeId).equals(String.valueOf(parentRes.getYunSectTypeId()));
+        }
+        return initialCateValue.equals(String.valueOf(parentRes.getCateValue()));
     }
 
 
@@ -273,12 +322,16 @@
         });
     }
 
-    private void initParentListView() {
+    private void initParentListView(boolean scrollToSelected) {
         parentAdapter = new OfficeParentListViewAdapter(mParent, parentOffList, regCaller);
         offParentLv.setAdapter(parentAdapter);
-        // Restores the remembered parent index, 0 the first time; an index past the new list's end
-        // is ignored by the adapter.
+        // Restores the remembered parent index, the first time the one asked for in the arguments
+        // or else 0; an index past the new list's end is ignored by the adapter.
         parentAdapter.setSelectedPosition(currentParentPosition);
+        if (scrollToSelected) {
+            // The asked for parent may lie below the first screen of the list.
+            offParentLv.setSelection(currentParentPosition);
+        }
         offParentLv.setOnScrollListener(parentListScrollListener);
         offParentLv.setOnItemClickListener(parentListItemClickListener);
     }
